When the divide-and-conquer translation handles a leaf formula, the log says only "Translate" followed by the formula. It does not show whether the repository was consulted, found a hit or missed, or which delegate produced the automaton. That makes slow or surprising translations hard to diagnose. The fine-level log should make the path taken by each leaf clear.

In `decomp`, every non-Boolean subformula reaches the final else branch. There the code reads `Preference.getUseRepository()`, logs "Translate "+f, and then may call `QPTLUtil.findFSAInRepository`. If that yields null, it falls back to `translate(translator, f)`. The single log line comes before any of this, so it reads the same in three different cases: a repository hit (nothing was translated at all), a repository miss that fell back, and mode "Never", where the repository is skipped. The mode value is never logged, and neither is the delegate's name. After the branches, `opt.optimize(composed)` runs on every node without any trace. So the log cannot show at which point a node's automaton was finalized.

I keep the existing log-level and concatenation style (`log.fine` with `+`) and put the extra messages inside the branch structure that already exists. One message goes in the lookup block for a hit and one for a miss. An else arm on the `"Never"` test states that the lookup was skipped. One line just before the fallback names the delegate through `translator.getName()`, which the constructor already calls on the delegate. The opening message now also carries the mode. After `opt.optimize(composed)`, one message marks the node as simplified, so a reader can pair each "Apply and/or/negation" or leaf line with the point where its result became the intermediate result. I do not log automaton sizes, because nothing here shows a size accessor on `FSA`, and guessing one would be fragile.

Behaviour stays the same. The conditions, the null fallback, and the order of optimize, the `aut` assignment and the event are untouched. The comment about any mode other than exactly "Never" stays true. The new `else` only logs, and the lookup result is still null when the fallback test runs. A test could attach a handler at FINE and check which messages appear for mode "Never" and for a repository miss.

Take a leaf such as G p with mode "Never". Today the log holds only "Translate " followed by the formula. With the new lines it holds the translate message with "(repository mode: Never)", then "Repository lookup skipped for …", then "Translate … via " plus the delegate name, and finally "Simplified automaton for … by simulation". With a repository hit, the "Found … in the repository" message appears and no "via" line follows.

@@ -93,20 +93,29 @@
 			composed = decomp(new LTLOr(l,r));
 		}else{
 			String mode=Preference.getUseRepository();
-			log.fine("Translate "+f);
+			log.fine("Translate "+f+" (repository mode: "+mode+")");
 			composed = null;
 			// Any mode other than exactly "Never" tries the repository first; a null lookup result
 			// falls back to translation.
 			if(!mode.equals("Never")){
 				composed = QPTLUtil.findFSAInRepository(QPTLUtil.convLTL2QPTL(f));
+				if(composed!=null){
+					log.fine("Found "+f+" in the repository");
+				}else{
+					log.fine("No repository entry for "+f);
+				}
+			}else{
+				log.fine("Repository lookup skipped for "+f);
 			}
 			if(composed==null){
+				log.fine("Translate "+f+" via "+translator.getName());
 				composed = translate(translator, f);
 			}
 		}
 		// Runs for every node, leaves included, so each operand is reduced before it reaches
 		// intersection, union or complementation.
 		opt.optimize(composed);
+		log.fine("Simplified automaton for "+f+" by simulation");
 		aut = composed;
 		fireReferenceChangedEvent();
 		// The used delegate is replaced by a fresh instance after every node, so no state from one
